The milestones screen's page loading breaks down when tabs change or pages overlap. Every call starts a fresh request and nothing drops the older one. A slow birthdays page can land after the user has switched to anniversaries, or its error can cover the anniversaries list. The single `loading` flag is cleared by whichever request finishes first. Pages also drop cards without recognized users but do not say how many the server actually sent, so the next offset and the end of the list cannot be worked out. Loading should follow the latest request only, and paging should continue from where the server left off.

Right now `loadMilestones(type, offset)` sets `loading = true`, picks `fetchContentList` for anniversaries and `fetchContentPage` otherwise, and hands the subscription straight to `addDisposable`. That keeps it alive until the view model is cleared. Nothing remembers which request is current. Two overlapping calls both run to completion, and both write `pageLiveData`, `loading` and, on failure, `errorLiveData`.

Here is a concrete sequence. The screen asks for birthdays at offset 0, and the user moves to the anniversaries tab before that answer arrives, so anniversaries at offset 0 is requested too. If anniversaries answers first, `loading` goes false and the anniversaries page is shown. Then the birthdays answer arrives and sets `pageLiveData` to a page with type 1 while the user looks at anniversaries. The fragment keeps a `shownPage` and a `milestoneType`, so it may well check the type, but a birthdays failure still reaches `errorLiveData` as `ERROR_VIEW` with nothing to mark it as stale. In the other order, the birthdays answer clears `loading` while the anniversaries request is still out. Anything that reads the flag to avoid a second request would then fire one.

The second weakness is in the success handler. It filters out cards that are null or have no recognized users, and the resulting `Page` carries only the kept items. Suppose the server sends 10 milestones for offset 0 and 3 of them have no recognized users. The page holds 7 items, and the fact that the server consumed 10 positions is lost. A caller that advances by the item count would probably ask for offset 7 next and get duplicates. A page where every card was filtered looks exactly like the end of the list, even though the server may have more.

So I want one rule for page requests: the last page asked for is the only one that may deliver. I keep the request's `Disposable` in a field and dispose it when a different page is requested before the old one comes in. A disposed subscription never runs its callbacks. That one step stops a stale page from landing, stops a stale error from surfacing, and stops the early reset of `loading`, because the only callback left to clear the flag belongs to the current request.

An alternative the code suggests is a generation counter: each request captures a number, and its callbacks check it before writing. That still leaves the stale network call running and its result parsed, only to be ignored. Disposing the old request is what RxJava is for, and `addDisposable` already shows the class works with disposables. I still pass the new disposable to `addDisposable` so clearing the view model cancels it as before. The composite keeps a reference to each disposed request until then, which is a few small objects per screen and not worth extra bookkeeping.

One case needs care: asking again for exactly the page that is on its way. A scroll listener can easily request the same offset twice. Disposing and re-firing would be correct but wasteful, so a repeat of the pending type and offset does nothing while that request is still live. I decide "live" from the disposable itself, not from `loading`. `loading` is public, and a caller might set it. Deduping on it could swallow a genuine first request, such as a refresh at offset 0. Once a lambda observer completes or errors it reports itself disposed, so a finished request never blocks a new one.

For paging, `Page` gains a `received` count: how many milestones the server sent before filtering. It also gains `nextOffset()`, which is `offset + received`, and `isLast()`, which is true when `received` is 0. The existing three-argument constructor stays and defaults `received` to the item count, so any code constructing pages today gets what it got before. The fields `type`, `offset` and `items` keep their meaning. In the example above, the page now says items 7, received 10, next offset 10.

I also keep the paging position inside the view model, one slot per type, because the two tabs page independently. Birthdays use slot 0 and anniversaries slot 1, matching `loadMilestones`, where anything other than `ANNIVERSARIES` is treated as birthdays. After each successful page the slot records `offset + received` and whether `received` was 0. Requesting offset 0 resets that type's slot, so a refresh after reaching the end can page again. A failed request leaves the slot alone, so retrying the same offset still works.

On top of that I offer a way to load the next page of a type without the caller tracking offsets, plus a way to ask whether more may follow. Loading the next page does nothing while a page of the same type is on its way or after the server has returned an empty page for that type. If a page of the other type is pending, it simply goes ahead, and that pending page is dropped by the rule above. The fragment's current calls to `loadMilestones` with explicit offsets keep working unchanged. The new helpers are there for the scroll handling to adopt.

Take the tab-switch sequence again under the new code. Birthdays at 0 is pending, and anniversaries at 0 is requested. The birthdays subscription is disposed, `pendingType` becomes 2, and `loading` stays true until the anniversaries answer arrives. Only that answer sets `loading` to false and posts a page with type 2. If the anniversaries call fails, the error view appears for the tab the user is actually on. Switching back to birthdays at 0 then starts a fresh birthdays request, and the birthdays slot is reset because the offset is 0.

End of list: the anniversaries slot holds next offset 20 after two full pages, and the third request returns an empty list. The page posted has no items, `received` 0 and `isLast()` true. The slot is marked ended, and further next-page requests for anniversaries return without touching the network until a refresh at offset 0. A page whose cards were all filtered out but whose `received` is 10 is not treated as the end, and the next request starts at offset + 10.

The like flow is a separate concern and keeps its own subscriptions. Celebrating a card must not cancel a page load, nor the other way round. That is why the page disposable is a dedicated field and not something cleared wholesale. The doc comment on `loading` and the one on `loadMilestones` need updating so they describe the latest-request-wins behaviour.

A test should pin down several behaviours. With two overlapping requests of different types, only the second posts to `pageLiveData` and only its error can reach `errorLiveData`. `loading` stays true until the second request settles. A repeated request for the pending page and offset subscribes only once. `received` and `nextOffset()` reflect the unfiltered server count. An empty page marks the type as ended, and a load at offset 0 clears that. The three-argument `Page` constructor should still yield `received` equal to the list size.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,7 +40,17 @@
     /** The card whose celebrate failed (its icon goes back). */
     public final MutableLiveData<Content> likeFailedLiveData = new MutableLiveData<>();
 
+    /** Whether a page is on its way; only the page asked for last clears it. */
     public boolean loading;
+
+    /** The page request on its way; it is dropped when another page is asked for before it comes in. */
+    private Disposable pageDisposable;
+    private int pendingType;
+    private int pendingOffset;
+    /** Per type (birthdays first), the offset the next page starts at, counted in what the server sent. */
+    private final int[] nextOffsets = new int[2];
+    /** Per type (birthdays first), whether the server had nothing more. */
+    private final boolean[] endReached = new boolean[2];
 
     public MilestonesViewModel(@NonNull Application application) {
         super(application);
@@ -50,11 +61,28 @@
         public final int type;
         public final int offset;
         public final List<Content> items;
+        /** How many milestones the server sent, before the cards without recognized users were left out. */
+        public final int received;
 
         public Page(int type, int offset, List<Content> items) {
+            this(type, offset, items, items == null ? 0 : items.size());
+        }
+
+        public Page(int type, int offset, List<Content> items, int received) {
             this.type = type;
             this.offset = offset;
             this.items = items;
+            this.received = received;
+        }
+
+        /** The offset of the page after this one. */
+        public int nextOffset() {
+            return offset + received;
+        }
+
+        /** Whether the server had no milestones from this offset on. */
+        public boolean isLast() {
+            return received == 0;
         }
     }
 
@@ -70,19 +98,36 @@
         return likeFailedLiveData;
     }
 
-    /** Loads the page of birthdays or anniversaries that starts at the offset. */
+    /**
+     * Loads the page of birthdays or anniversaries that starts at the offset. A page still on its way is dropped,
+     * so only the page asked for last comes in; asking again for the page on its way does nothing.
+     */
     public void loadMilestones(final int type, final int offset) {
+        if (pageInFlight() && pendingType == type && pendingOffset == offset) {
+            return;
+        }
+        if (pageInFlight()) {
+            pageDisposable.dispose();
+        }
+        if (offset == 0) {
+            nextOffsets[slot(type)] = 0;
+            endReached[slot(type)] = false;
+        }
+        pendingType = type;
+        pendingOffset = offset;
         loading = true;
         Observable<BaseModel<List<Content>>> call = type == ANNIVERSARIES
                 ? ApiManager.getInstance().fetchContentList(offset)
                 : ApiManager.getInstance().fetchContentPage(offset);
-        addDisposable(call
+        pageDisposable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     loading = false;
+                    int received = 0;
                     List<Content> items = new ArrayList<>();
                     if (model.data != null) {
+                        received = model.data.size();
                         for (Content content : model.data) {
                             if (content != null && content.getRecognizedUsers() != null && !content.getRecognizedUsers().isEmpty()) {
                                 prepare(content, type);
@@ -90,11 +135,38 @@
                             }
                         }
                     }
-                    pageLiveData.setValue(new Page(type, offset, items));
+                    nextOffsets[slot(type)] = offset + received;
+                    endReached[slot(type)] = received == 0;
+                    pageLiveData.setValue(new Page(type, offset, items, received));
                 }, throwable -> {
                     loading = false;
                     errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
-                }));
+                });
+        addDisposable(pageDisposable);
+    }
+
+    /**
+     * Loads the page after the last one that came in for the type; does nothing while a page of the type is on
+     * its way or once the server had no more.
+     */
+    public void loadNextMilestones(int type) {
+        if ((pageInFlight() && pendingType == type) || endReached[slot(type)]) {
+            return;
+        }
+        loadMilestones(type, nextOffsets[slot(type)]);
+    }
+
+    /** Whether the server may have more milestones of the type after the pages that came in. */
+    public boolean hasMoreMilestones(int type) {
+        return !endReached[slot(type)];
+    }
+
+    private boolean pageInFlight() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    private static int slot(int type) {
+        return type == ANNIVERSARIES ? 1 : 0;
     }
 
     /**
